Name comparison in the SQL expression checker only understands bracket-quoted names such as [Order Id]. Names quoted with double quotes, as standard SQL and QUOTED_IDENTIFIER allow, keep their quotes. So "Order Id" never matches [Order Id] or a plain Order Id. Both quoting styles should normalize to the same bare name.

TrimBracesSymbol only looks for a leading '['. When it finds one, it drops the first and last characters. It then turns every "]]" into "]" whether or not the name was bracketed. Any other first character leaves the name alone apart from that replacement. A double-quoted identifier therefore keeps its quotes. The name "a""b", quotes included, comes back unchanged as "a""b". The result is then compared with isEqualName. In ExpressionProvider both the parent name and the name of a variable go through that pair, so a double-quoted reference cannot match the same object written with brackets or without quotes.

I want a second branch, handled in the same way as the bracket one. When the first character is '"', it strips the first and last characters with the same length guard the bracket branch uses. It then collapses each doubled quote into a single one, because that is how a quote is escaped inside such an identifier. It returns at once, so "]]" inside a quoted name is not touched. Inside double quotes a "]" is an ordinary character, so collapsing it there would change the name. I keep the new branch separate from the bracket branch and do not fold both into one generic check. The escape sequences differ, and the existing bracket path, including its unconditional "]]" replacement for unquoted names, must keep giving exactly what it gives today.

Some examples. The name "a""b" with its surrounding quotes gives a"b, where today it stays "a""b". The name "x]]y" in quotes gives x]]y, where today it gives "x]y". A lone quote character loses that character and yields an empty string; without the guard, substring(0, -1) would throw. Bracketed names and names without quotes follow the old path and are unaffected. Blank input still yields "". As a result, isEqualName on the trimmed forms of [ab] and "ab" now returns true.

A test should cover each of those cases. It should also check that a bracketed name such as [a]]b] still gives a]b. The method's Javadoc and the class header both describe only square brackets, so both need to describe the quoted form as well.

@@ -4,8 +4,8 @@
  * an OperandInfo. An operand with no type, with a type name of enum ordinal 0, or whose inspection
  * throws counts as a member of every family, so unresolved operands pass all these checks.
  * getSqlDBType chooses between two types by the enum ordinal of their names. The name helpers
- * strip one pair of square brackets, turn doubled closing brackets into single ones, and compare
- * names without regard to case.
+ * strip one pair of square brackets or double quotes, turn doubled closing brackets (or doubled
+ * quotes inside a double-quoted name) into single ones, and compare names without regard to case.
  */
 package com.rentalin.prontodoc.sx.expression.sql08;
 
@@ -344,13 +344,25 @@
     }
 
     /**
-     * Null or blank input yields "". A leading '[' removes the first and the last character
+     * Null or blank input yields "". A leading '"' marks a double-quoted identifier: the first and
+     * the last character are removed without checking the last one, every doubled quote becomes a
+     * single quote, and "]]" is left as it is. For example, the text a""b with surrounding quotes
+     * gives a"b, and x]]y with surrounding quotes gives x]]y.
+     * Otherwise a leading '[' removes the first and the last character
      * without checking that the last one is ']'. Then every "]]" becomes "]". For example,
      * "[a]]b]" becomes "a]]b" and then "a]b", while "x]]y" becomes "x]y".
      */
     public static String TrimBracesSymbol(String src){
         if(StringUtils.isNullOrWhiteSpace(src)){
             return "";
+        }
+        if('"'==src.charAt(0)){
+            src=src.substring(1);
+            // Same guard as for brackets: a lone quote character leaves an empty string here.
+            if(src.length()>0){
+                src=src.substring(0,src.length()-1);
+            }
+            return src.replace("\"\"","\"");
         }
         if('['==src.charAt(0)){
             src=src.substring(1);
